AppLogger's Throwable-taking methods put only the caller prefix and the caller's text on the message line and leave the error itself to Android's stack-trace printing. That printing writes nothing when the chain contains an UnknownHostException, so a failed network call logged through `w(thr)` shows just "File.method(): " and says nothing about what failed. The caller lookup also assumes at least three stack frames and a known source file name. Logged errors should name the exception and its causes on the message line, and a missing frame or file name should give a readable placeholder instead of a crash or a "null" prefix.

Every Throwable overload in this class, `v`, `d` (both tag forms), `i`, `w` and `e`, calls `Log.x(tag, buildMessage(msg), thr)`. The message line holds only the caller prefix and the caller's text. What went wrong is left entirely to the trace that Android prints from `thr`.

That trace is not always printed. `android.util.Log` builds it with `getStackTraceString`, which walks the cause chain and returns an empty string if any link is an `UnknownHostException`. This is done to keep offline devices from filling the log. In an app like this one, which mostly talks to a server, that is exactly the error most often seen. `w(thr)` is the worst case because it passes an empty message. The whole entry for an unreachable host becomes "Foo.java.load(): " followed by nothing. The two-argument forms fare little better: the caller's text survives but gives no hint of the exception type or message.

The second weakness is in `buildMessage` itself. It indexes `getStackTrace()[2]` with no length check. The `Throwable` documentation allows a VM to omit frames and even return a zero-length array, and then a logging call would throw `ArrayIndexOutOfBoundsException` from inside the app's own error path. A logger should never be what crashes. `getFileName()` can also return null for classes compiled without source information, and the prefix then reads "null.method(): ". That tells the reader nothing, although the class name is right there on the same frame. The `fillInStackTrace()` call is redundant, because a new `Throwable` has already filled its trace in its constructor.

I want the Throwable overloads to carry a summary of the error on the message line itself. A logged failure then stays readable whatever `Log` decides about the trace. The rest of the behaviour stays as it is. The one-argument and tag forms that take no Throwable keep the exact output they produce today for a normal stack. The callers in this program only use those forms, for example `AppLogger.e("getCommunity result", result + "")` and `AppLogger.d("bytes size got is:" + ...)`, so their log lines do not change.

The obvious approach is a second `buildMessage(String, Throwable)` that calls the existing `buildMessage(msg)` and appends the summary. That breaks the frame arithmetic the comment warns about. The trace would be captured one layer deeper, and index 2 would name the logging method instead of its caller. So each public entry point captures its own trace with `new Throwable().getStackTrace()` in its own frame, where frame 0 is the entry point, 1 the logging method and 2 the caller. Both then hand the array to a private `formatMessage`. Passing the array, not capturing it in the helper, is what keeps the index honest. I also name the index `CALLER_FRAME` so the bound check and the lookup read against the same number. The existing `buildMessage(String)` keeps its signature and `protected` visibility, since code in the package may call it.

`formatMessage` checks `trace.length > CALLER_FRAME` before indexing. If the trace is short, it writes `UNKNOWN_CALLER` ("UnknownSource.unknown") in place of file and method, so the line still has the familiar "x.y(): " shape. When the file name is null it falls back to `getClassName()`, which is always present. After the prefix it appends the message exactly as today, so a null message still prints "null" as string concatenation did.

For the summary I walk the cause chain and write each link's `toString()`, which gives the class name and localized message, joined by " <- caused by ". Naming the causes matters for the case I started from. The `UnknownHostException` that silences Android's trace is usually a cause, wrapped in an `IOException` or similar, so summarising only the top exception would still hide the real reason. The walk stops after `MAX_CAUSE_DEPTH` links and then appends " <- ...". `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, two exceptions citing each other through a custom `getCause`, would otherwise loop forever inside a logging call.

The separator needs care so `w(thr)` does not produce "(): - java.io...". When the message is empty, the summary follows the prefix directly. When it is non-empty, " - " separates them. When it is null, " - " is also used, because "null" has already been written and running straight into the class name would be unreadable. If `thr` itself is null, nothing is appended. That matches what `Log` does with a null throwable, so passing null stays harmless.

Two examples. Take `w(new IOException("timeout"))` from a method `load` in a file Foo.java. Today it logs "Foo.java.load(): " plus the trace. Afterwards the line reads "Foo.java.load(): java.io.IOException: timeout" and the trace still follows. Now take `e("save failed", new IOException("x", new UnknownHostException("api")))`. Today it logs "Foo.java.save(): save failed" and no trace at all, because of the suppressed cause. Afterwards it reads "Foo.java.save(): save failed - java.io.IOException: x <- caused by java.net.UnknownHostException: api", and that is the only place the host failure shows up.

I still pass `thr` to `Log` as before. The full trace is printed whenever Android is willing, and the summary only adds to it. Every Throwable overload changes in the same way, swapping `buildMessage(msg)` for `buildMessage(msg, thr)`, and `w(thr)` passes the empty string as it does today. Each call still sits directly in the logging method, so the caller frame stays at index 2. The `DEBUG` gate is untouched, and its comment that the stack walk is skipped while logging is off remains true, because both entry points are only reached inside the `if (DEBUG)` blocks. The frame-layout comment moves onto the two entry points, where the capture now happens.

A test on the JVM, with `android.util.Log` stubbed, should pin several things down. The caller prefix names the test method, not `AppLogger`, for both a plain and a Throwable overload, and that is the regression the frame arithmetic invites. An empty message gives no separator and a non-empty one gives " - ". A null message gives "null - ". A nested cause appears after " <- caused by ". A self-referencing pair of exceptions ends in " <- ..." after the depth limit and does not hang. `formatMessage` fed an empty array returns "UnknownSource.unknown(): msg" and does not throw.

Output is unchanged for the non-Throwable methods on ordinary stacks. The only visible differences are the added error summary on Throwable overloads and the placeholders in degenerate cases.

@@ -15,6 +15,18 @@
 	//for tag
 	protected final static String TAG = "FORMLLEARNING";
 	/**
+	 * Index of the logging method's caller in a stack trace captured inside buildMessage.
+	 */
+	private static final int CALLER_FRAME = 2;
+	/**
+	 * Shown in place of the file and method name when the stack trace is too short to name the caller.
+	 */
+	private static final String UNKNOWN_CALLER = "UnknownSource.unknown";
+	/**
+	 * Upper bound on the causes summarised for one throwable, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	/**
 	 * Gate for every method below. While it is false nothing is logged, and buildMessage's stack
 	 * walk is skipped as well.
 	 */
@@ -29,7 +41,7 @@
 	//for v
 	public static void v(String msg, Throwable thr) {
 		if (DEBUG) {
-			Log.v(TAG, buildMessage(msg), thr);
+			Log.v(TAG, buildMessage(msg, thr), thr);
 		}
 	}
 	
@@ -43,7 +55,7 @@
 	//for d
 	public static void d(String msg, Throwable thr) {
 		if (DEBUG) {
-			Log.d(TAG, buildMessage(msg), thr);	
+			Log.d(TAG, buildMessage(msg, thr), thr);
 		}
 	}
 	
@@ -57,7 +69,7 @@
 	//for d
 	public static void d(String tag,String msg, Throwable thr) {
 		if (DEBUG) {
-			Log.d(tag, buildMessage(msg), thr);			
+			Log.d(tag, buildMessage(msg, thr), thr);
 		}
 	}
 	
@@ -71,7 +83,7 @@
 	//for i
 	public static void i(String msg, Throwable thr) {
 		if (DEBUG) {
-			Log.i(TAG, buildMessage(msg), thr);
+			Log.i(TAG, buildMessage(msg, thr), thr);
 		}
 	}
 	
@@ -100,30 +112,75 @@
 	//for w
 	public static void w(String msg, Throwable thr) {
 		if (DEBUG) {
-			Log.w(TAG, buildMessage(msg), thr);
+			Log.w(TAG, buildMessage(msg, thr), thr);
 		}
 	}
 	
 	//for w
 	public static void w(Throwable thr) {
 		if (DEBUG) {
-			Log.w(TAG, buildMessage(""), thr);
+			Log.w(TAG, buildMessage("", thr), thr);
 		}
 	}
 	
 	//for e
 	public static void e(String msg, Throwable thr) {
 		if (DEBUG) {
-			Log.e(TAG, buildMessage(msg), thr);
+			Log.e(TAG, buildMessage(msg, thr), thr);
 		}
 	}
 	
 	//prefix message with the caller's file and method name
 	protected static String buildMessage(String msg) {
-		// Frame 0 is buildMessage, 1 the logging method, 2 its caller. Calling buildMessage
-		// through any extra layer would name the wrong frame.
-		StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-		return caller.getFileName() + "." + caller.getMethodName() + "(): " + msg;
+		// Frame 0 is buildMessage, 1 the logging method, 2 its caller. The trace must be captured
+		// here, not in a helper; calling buildMessage through any extra layer would name the wrong frame.
+		return formatMessage(new Throwable().getStackTrace(), msg, null);
+	}
+	
+	//same prefix, followed by a summary of thr and its causes
+	protected static String buildMessage(String msg, Throwable thr) {
+		// Same frame layout as buildMessage(String): capture the trace here as well.
+		return formatMessage(new Throwable().getStackTrace(), msg, thr);
+	}
+	
+	private static String formatMessage(StackTraceElement[] trace, String msg, Throwable thr) {
+		StringBuilder sb = new StringBuilder();
+		if (trace.length > CALLER_FRAME) {
+			StackTraceElement caller = trace[CALLER_FRAME];
+			String fileName = caller.getFileName();
+			// getFileName() is null when the class carries no source information
+			sb.append(fileName != null ? fileName : caller.getClassName());
+			sb.append('.').append(caller.getMethodName());
+		} else {
+			// the VM may omit frames or return an empty trace
+			sb.append(UNKNOWN_CALLER);
+		}
+		sb.append("(): ").append(msg);
+		if (thr != null) {
+			if (msg == null || msg.length() > 0) {
+				sb.append(" - ");
+			}
+			appendThrowable(sb, thr);
+		}
+		return sb.toString();
+	}
+	
+	// Log.getStackTraceString() prints nothing for a chain containing an UnknownHostException,
+	// so the message line itself names every throwable in the chain.
+	private static void appendThrowable(StringBuilder sb, Throwable thr) {
+		Throwable current = thr;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(current.toString());
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			sb.append(" <- ...");
+		}
 	}
 
 
